The start test only prints the screen the launch ends on: its activity name and its texts. It says nothing about how it got there. Did the entry screen hand over to the list directly, or did another screen open in between? When the start ends somewhere unexpected, the output gives no clue which step went wrong.

The test should print the whole route from the launcher to the last screen, in the order the screens started, above the texts it prints today. Other tests that call launch or follow should keep getting exactly what they get now.

Today launch starts the activity named by the launcher intent and waits while the entry screen's progress view is visible. It then hands the controller to follow. follow asks the shadow of the current activity for its next started intent. If there is one, it pauses the current screen, builds and sets up the new activity through start, stops the old screen, destroys it if it is finishing, and recurses on the new controller. The start test takes the activity at the end of this chain. It seeds a StringBuilder with that activity's simple name, then lets texts append every visible non-empty TextView under the decor view.

So the printed report begins with a single class name. Every intermediate screen is lost: follow knows each controller it creates, but keeps nothing once it recurses. When the entry screen finishes after starting the list, it is destroyed, and the final controller has no link back to it. To show the route, the names have to be collected while the chain runs, not worked out from the last screen.

The natural place to collect them is follow itself, since it is the only code that sees each started controller. I give it a second form that takes a List<String> and adds the simple name of every activity it starts, right after start returns. It passes the same list on when it recurses. launch also needs a form that takes the list, because the entry screen is started by launch, not by follow. That form adds the entry's name first and ends with follow(entry, route). The list then reads from the first screen to the one returned, with no gaps.

The existing signatures have to stay. Several other tests call StartApp.launch() and keep the returned controller. The details test also calls StartApp.follow(list) after clicking a row, and expects the details activity back. So launch() and follow(screen) remain package-visible with the same parameters and return types. Each one just delegates with a fresh ArrayList that nobody reads. Their behaviour, including the pause, start, stop order, the destroy of a finishing screen and the 500-pass wait, is the same code as before, now reached through the list-taking forms. The list-taking follow is private, because only this class needs it. The list-taking launch is package-visible, so another test can ask for the route if it ever wants one, and the start test uses it the same way.

I considered returning the route instead, for example as a small holder with the controller and the names. That would change what launch returns and break every caller that does launch().get(). Another option was reading the route back from Robolectric's record of started activities afterwards. But getNextStartedActivity consumes what it returns, so that record is already drained by the time the test could look. Passing a list in leaves the return values alone, and it costs one line at each place a screen starts.

For the printed output I join the names with " -> " and use that string as the builder's first line, in place of the bare simple name. texts still adds each text on its own line, indented by two spaces, so the rest of the report keeps its shape. In the usual start, where the entry screen probably hands straight over to the sticker pack list, the first line changes from "StickerPackListActivity" to "EntryActivity -> StickerPackListActivity". The list's texts follow below as before. If the packs fail to load and the entry screen starts nothing, follow returns at once. The route then holds only "EntryActivity", and the first line is the same as today's output for that case.

Edge cases. follow(screen) on a screen that started nothing returns the screen unchanged, and its throwaway list stays empty, which is harmless. The details test calls follow(list) with a list already built, so the list's name is not in that throwaway route. Only screens started from there are added. That is fine, because nothing reads it. The name is taken with getClass().getSimpleName(), the same call the start test already uses for its header, so a screen's name in the route matches the heading format exactly. The order is the order in which start returns, which is also the order the looper settles them.

Comments need to follow the change. The javadoc of the start test says it prints the screen the start ends on, and it now prints the route as well. The header comment describes follow as starting each activity a screen asks for, so it should mention that the names can be noted on the way. The new overloads each get a short javadoc saying what they add to the list and in what order. The javadoc of launch() keeps describing the provider setup, since launch() still leads there.

The start test is the check that pins this down: its first printed line should list every activity from the launcher's onward. A future assertion could compare route against the expected chain, which would catch a stray extra screen or a missing hand-over. I leave the existing tests' assertions untouched. They call the unchanged entry points and see the same controllers as before.

@@ -2,8 +2,8 @@
  * Starts the app under Robolectric by following the launcher intent screen by screen, and gives
  * the other tests helpers for reading what a screen shows. launch waits for the entry screen's
  * background loading, then follow starts each activity that a screen asks for, in Android's pause,
- * start, stop order, until one starts none. settle advances the main looper's clock so that posted
- * work runs between steps.
+ * start, stop order, until one starts none, and can note the name of each screen on the way.
+ * settle advances the main looper's clock so that posted work runs between steps.
  */
 package fleurs.wastickerapps.stickers;
 
@@ -31,6 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (see README), and the tests' way in.
@@ -39,12 +41,14 @@
 public class StartApp {
 
     /**
-     * Prints the screen the start ends on: the activity and the texts it shows.
+     * Prints the route the start takes, each screen's activity in the order it started, then the
+     * texts that the screen it ends on shows.
      */
     @Test
     public void start() throws Exception {
-        final Activity screen = launch().get();
-        final StringBuilder texts = new StringBuilder(screen.getClass().getSimpleName());
+        final List<String> route = new ArrayList<>();
+        final Activity screen = launch(route).get();
+        final StringBuilder texts = new StringBuilder(String.join(" -> ", route));
         texts(screen.getWindow().getDecorView(), texts);
         System.out.println(texts);
     }
@@ -53,12 +57,21 @@
      * Creates lifecycle-process's provider, as Android does first, then starts the launcher.
      */
     static ActivityController<? extends Activity> launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Starts the launcher as launch() does, and adds to route the simple name of each activity
+     * started on the way, the entry screen first and the screen returned last.
+     */
+    static ActivityController<? extends Activity> launch(List<String> route) throws Exception {
         // Must run before any activity starts, because AppOpenManager registers with
         // ProcessLifecycleOwner.get().
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         final Context context = RuntimeEnvironment.getApplication();
         final Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         final ActivityController<? extends Activity> entry = start(launcher);
+        route.add(entry.get().getClass().getSimpleName());
         // The packs load on a background thread; the progress goes once they are shown or fail.
         final View progress = entry.get().findViewById(R.id.entry_activity_progress);
         // Each pass sleeps 10 ms of real time for the loading thread, then runs 100 ms of
@@ -68,7 +81,7 @@
             Thread.sleep(10);
             settle();
         }
-        return follow(entry);
+        return follow(entry, route);
     }
 
     /**
@@ -76,6 +89,14 @@
      * starts, until a screen starts none, as Android would.
      */
     static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> screen) throws Exception {
+        return follow(screen, new ArrayList<>());
+    }
+
+    /**
+     * Follows as follow(screen) does, and adds to route the simple name of each activity it
+     * starts, in the order they start.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> screen, List<String> route) throws Exception {
         final Intent next = shadowOf(screen.get()).getNextStartedActivity();
         if (next == null) {
             return screen;
@@ -85,13 +106,14 @@
         // The old screen is paused before the new one is created and stopped after it is set up,
         // in the same order Android uses.
         final ActivityController<? extends Activity> started = start(next);
+        route.add(started.get().getClass().getSimpleName());
         screen.stop();
         // The entry screen that finishes after starting the list is destroyed, while a screen left
         // behind, such as the list under details, stays stopped.
         if (screen.get().isFinishing()) {
             screen.destroy();
         }
-        return follow(started);
+        return follow(started, route);
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
